The profile field editor picks its behaviour from a bare integer in the "modifty" extra, spread over an if-chain and a separate listener step. That step only works if it runs after the mode has been read. Callers have to know that 1 to 4 mean nickname, gender, signature and vehicle order, and any other value leaves the title unset, which probably fails when the title is applied.

Please restructure the screen so that each mode has one named value callers can use and sets up its own widget and handlers in one place. Any unknown value should open the nickname editor, just as a missing extra does.

Today onCreate calls bindViews, then setupModeUi, then bindListeners. setupModeUi reads the "modifty" extra with a default of 1 and reads the card from the extras. It then walks an if/else-if chain over mode == 1 through mode == 4, and each branch sets titleResId and makes one widget visible. bindListeners then looks at mode again to decide whether to put the define button on the action bar. It also unconditionally attaches the male, female and vehicle listeners to their views, whichever mode is active. The header comment admits the weak point: the order matters because bindListeners reads mode, which setupModeUi sets.

So the knowledge of what each mode needs is split in two. The visible widget lives in one method and its handler lives in another. The link between them is a field that has to be populated first. Anyone reordering onCreate, or calling setupModeUi again, has to keep that coupling in mind. The magic numbers 1 and 3 also appear in both places, and callers have to hard-code 1 to 4 too.

There is also a real gap at the edges. If the extra carries a value that is not 1 to 4, say 5 or 0, none of the branches run. titleResId keeps its default of 0 and actionBar.setTitle(0) is called with it. That is almost certainly not a valid string resource, so it probably throws, or at best it leaves a blank title over a screen where no editor is visible. Meanwhile every listener is still attached to hidden views. A missing extra already falls back to 1, so the natural rule for a bogus value is the same fallback: edit the nickname.

The shape I want is one switch over the mode in setupModeUi, where each case owns its title, its visible widget and its listener. The existing branch bodies are indented one level deeper than the chain's own braces. That is exactly where case bodies sit in a switch written in this file's style. So the bodies can stay as they are. Only the joints between branches turn into a break and the next case label, plus the one or two listener lines each case needs. bindListeners disappears as a separate step, and onCreate becomes bindViews followed by setupModeUi, with no hidden ordering rule.

I considered keeping bindListeners and switching it over mode as well. That keeps the split and the ordering dependency, which is the awkward part. I also considered per-mode private methods, but those would mean re-indenting every body for no behavioural gain. The switch keeps the branch bodies recognisable.

For the numbers, I add public static final ints MODE_NICKNAME, MODE_GENDER, MODE_SIGNATURE and MODE_VEHICLE with the values 1 to 4. I also add EXTRA_MODE and EXTRA_CARD holding "modifty" and "card". The values are unchanged, so callers that pass 1 to 4 today behave the same. New callers can use the names. The result bundle in returnResult keeps the key "card", now written through EXTRA_CARD. The listener classes keep reading the same package-private mode, card and inputText fields. The mode field stays an int with the same meanings.

To guarantee a title, the raw extra goes through a small static normalizeMode. It returns the value when it lies between MODE_NICKNAME and MODE_VEHICLE inclusive, and MODE_NICKNAME otherwise. The normalised value is what gets stored in mode. That matters because the save listener is probably reading activity.mode to decide whether it is saving a nickname or a signature. Storing the normalised value means the nickname editor that is shown and the listener that saves it agree. The range check depends on the four constants being consecutive, which they are, and the javadoc says what happens outside the range. Because every value now reaches a case, the switch needs no default.

Listener placement per case follows what bindListeners did. The nickname and signature cases both call actionBar.setRightText with R.string.define and a new NickNameSaveClickListener, just after making editInput visible. The gender case attaches MaleGenderClickListener and FemaleGenderClickListener right after making sexGroup visible. The vehicle case attaches VehicleItemClickListener after the adapter block. It stays outside the getVehicleList null check so the listener is attached whether or not there is an adapter, as before. The old comment explaining that all three listeners go on in every mode is now false, so it goes, and the confirm-button explanation moves onto the switch.

Attaching only the handler for the visible widget removes listeners from views the user cannot see. Those views are probably hidden by default in the layout, since the code only ever sets them visible. In practice that should change nothing a user can tap. It does stop a gender listener from being able to fire returnResult while the screen is in nickname mode.

Some things deliberately stay put. The card is still read with getExtras().getSerializable, so extras must still be present, and the comment saying so stays true. Mode 4 still dereferences the card without checking it for null. A null card there fails exactly as it does now, and the existing comment keeps saying so. The signature case still fills in R.string.nothing as text. The gender checks still compare against 1 and 2, which are gender codes, not modes. Fixing any of those would be a different task.

Two examples. With "modifty" set to 2, the current code shows sexGroup and marks a check. bindListeners then skips the define button and attaches the gender listeners plus a vehicle listener on the hidden list. After the change, mode is 2, the gender case shows sexGroup, attaches only the two gender listeners and marks the check, and the title is modifty_sex as before. With "modifty" set to 7, the current code runs no branch and calls setTitle(0), but still attaches all three listeners. After the change, normalizeMode returns 1. The nickname case sets the title to modifty_nickname, limits the input to 20 characters, fills in the card or stored nickname, shows editInput and puts the define button up.

The file's header comment needs rewriting. It should describe the mode constants and the fallback for unknown values, and say that setupModeUi now both shows the widget and attaches its handlers. The old sentence about bindListeners reading mode must go. The javadoc on mode also changes to say that absent or unknown values become MODE_NICKNAME.

For tests, normalizeMode is package-private and static, so it can be pinned without an activity. It should map 1, 2, 3 and 4 to themselves, and 0, -1, 5 and Integer.MAX_VALUE to 1. An instrumented test should start the screen with each of the four values and check the title, which widget is visible and that the define button appears only for 1 and 3. It should also start it with 5 and confirm the nickname editor appears instead of a failure. A last check should confirm that returnResult still answers with code 300 and the card under "card".

@@ -1,9 +1,10 @@
 /*
  * Screen for editing one field of a profile Card, selected by the "modifty" intent extra: 1 edits
- * the nickname, 2 the gender, 3 the signature and 4 the vehicle order. onCreate binds the views,
- * then setupModeUi reads the mode and card and shows the matching widget, then bindListeners
- * attaches the handlers. That order matters because bindListeners reads mode. The package-private
- * fields are shared with the listener classes, which update card and call returnResult.
+ * the nickname, 2 the gender, 3 the signature and 4 the vehicle order (see the MODE_ constants).
+ * Any other value is treated like 1. onCreate binds the views, then setupModeUi reads the mode and
+ * card, shows the matching widget and attaches only the handlers that widget needs. The
+ * package-private fields are shared with the listener classes, which update card and call
+ * returnResult.
  */
 package com.tordalia.client.ui.chat;
 
@@ -30,6 +31,20 @@
 
 public class ModiftyNickNameActivity extends BaseActivtiy {
 
+	/** Value of the "modifty" extra that edits the nickname; also used for unknown values. */
+	public static final int MODE_NICKNAME = 1;
+	/** Value of the "modifty" extra that edits the gender. */
+	public static final int MODE_GENDER = 2;
+	/** Value of the "modifty" extra that edits the signature. */
+	public static final int MODE_SIGNATURE = 3;
+	/** Value of the "modifty" extra that reorders the vehicles. */
+	public static final int MODE_VEHICLE = 4;
+
+	/** Intent extra holding the edit mode. */
+	public static final String EXTRA_MODE = "modifty";
+	/** Intent extra, and result extra, holding the Card. */
+	public static final String EXTRA_CARD = "card";
+
 	ImageView boyCheck;
 	ImageView girlCheck;
 
@@ -48,7 +63,8 @@
 
 	Card card;
 	/**
-	 * Edit mode taken from the intent, defaulting to 1 when the extra is absent.
+	 * Edit mode taken from the intent; an absent extra or a value outside 1 to 4 becomes
+	 * MODE_NICKNAME.
 	 */
 	int mode;
 	private int titleResId;
@@ -60,7 +76,6 @@
 		setContentView(R.layout.activity_modifty_user_info);
 		bindViews();
 		setupModeUi();
-		bindListeners();
 	}
 
 	private void bindViews() {
@@ -73,28 +88,30 @@
 		girlCheck = (ImageView) findViewById(R.id.chose_girl_success_image);
 	}
 
-	private void bindListeners() {
-		// Only the text modes get a confirm button; a gender or vehicle choice is saved as soon as
-		// it is tapped.
-		if (mode == 1 || mode == 3) {
-			actionBar.setRightText(R.string.define, new NickNameSaveClickListener(this));
+	/**
+	 * Maps the raw "modifty" extra onto a known mode. Anything outside MODE_NICKNAME to
+	 * MODE_VEHICLE is edited as a nickname, the same as an absent extra, so the title resource is
+	 * always set.
+	 */
+	static int normalizeMode(int requested) {
+		if (requested >= MODE_NICKNAME && requested <= MODE_VEHICLE) {
+			return requested;
 		}
-
-		// All three listeners are attached in every mode; setupModeUi decides which widget is made
-		// visible.
-		boyLayout.setOnClickListener(new MaleGenderClickListener(this));
-		girlLayout.setOnClickListener(new FemaleGenderClickListener(this));
-		infoList.setOnItemClickListener(new VehicleItemClickListener(this));
+		return MODE_NICKNAME;
 	}
 
 	public void setupModeUi() {
-		mode = getIntent().getIntExtra("modifty", 1);
+		mode = normalizeMode(getIntent().getIntExtra(EXTRA_MODE, MODE_NICKNAME));
 		// getExtras() must be non-null, so callers have to pass extras. The card may be null in
 		// modes 1 to 3, but mode 4 dereferences it.
-		card = (Card) getIntent().getExtras().getSerializable("card");
+		card = (Card) getIntent().getExtras().getSerializable(EXTRA_CARD);
 
 		prefs = new AppSettings(PreferenceManager.getDefaultSharedPreferences(this));
-		if (mode == 1) {
+		// Each mode shows its own widget and attaches only the handler that widget needs. Only the
+		// text modes get a confirm button; a gender or vehicle choice is saved as soon as it is
+		// tapped.
+		switch (mode) {
+		case MODE_NICKNAME:
 			titleResId = R.string.modifty_nickname;
 			editInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
 			// A null card or a blank nickname falls back to the nickname stored in AppSettings.
@@ -104,9 +121,13 @@
 				editInput.setText(card.getNickName());
 			}
 			editInput.setVisibility(View.VISIBLE);
-		} else if (mode == 2) {
+			actionBar.setRightText(R.string.define, new NickNameSaveClickListener(this));
+			break;
+		case MODE_GENDER:
 			titleResId = R.string.modifty_sex;
 			sexGroup.setVisibility(View.VISIBLE);
+			boyLayout.setOnClickListener(new MaleGenderClickListener(this));
+			girlLayout.setOnClickListener(new FemaleGenderClickListener(this));
 
 			// Neither check mark is shown when the gender is null or any value other than 1 or 2.
 			if (card != null && card.getGender() != null && card.getGender() == 1) {
@@ -114,7 +135,8 @@
 			} else if (card != null && card.getGender() != null && card.getGender() == 2) {
 				girlCheck.setVisibility(View.VISIBLE);
 			}
-		} else if (mode == 3) {
+			break;
+		case MODE_SIGNATURE:
 			titleResId = R.string.modifty_sign;
 			editInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(140) });
 			if (card == null || card.getSignature() == null || "".equals(card.getSignature().trim())) {
@@ -125,7 +147,9 @@
 				editInput.setText(card.getSignature());
 			}
 			editInput.setVisibility(View.VISIBLE);
-		} else if (mode == 4) {
+			actionBar.setRightText(R.string.define, new NickNameSaveClickListener(this));
+			break;
+		case MODE_VEHICLE:
 			titleResId = R.string.change_vehicle;
 			infoList.setVisibility(ListView.VISIBLE);
 			// The cast requires getVehicleList to return an ArrayList or null.
@@ -134,6 +158,8 @@
 				vehicleAdapter = new VehicleListAdapter(vehicles, this);
 				infoList.setAdapter(vehicleAdapter);
 			}
+			infoList.setOnItemClickListener(new VehicleItemClickListener(this));
+			break;
 		}
 		actionBar.setTitle(titleResId);
 	}
@@ -145,7 +171,7 @@
 		Intent intent = new Intent();
 		intent.setClass(getApplicationContext(), MainSettingFragment.class);
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("card", card);
+		bundle.putSerializable(EXTRA_CARD, card);
 		intent.putExtras(bundle);
 		setResult(300, intent);
 		finish();
